The supervision detail screen builds its two requests, marking the item read and fetching its detail, as two near-identical anonymous request classes. Each one repeats the GET method, the null body and the base-URL-plus-superId address, and differs only in which endpoint it hits and what it does with the response. The pair of calls that refreshes the screen is also written out twice, once for the first load and once for every resume. I want that shared setup written once, so the two requests and the two refresh points cannot drift apart. Nothing the screen sends or shows should change.

Today the activity talks to the server in two places. `loadReadStatus` builds an anonymous `NetRequest("get")` whose `getUrl` returns `ApiUrls.SUPERVISE_READ_URL + superId`, whose `getBody` returns null, and whose `onSuccess` only logs. `loadDetail` builds another anonymous `NetRequest("get")` with `getUrl` returning `ApiUrls.SUPERVISE_DETAIL_URL + superId`, the same null `getBody`, and an `onSuccess` that parses the array and sets the adapter. Apart from the base URL and the response handling, the two classes are copies of each other.

The duplication is more than cosmetic. The rule "append superId to the base URL and send no body" is the contract for every supervision endpoint this screen uses. Right now it lives in two places. If a third call appears, or the id format or method changes, someone has to remember to update every copy. The explanatory comment about concatenation (superId 12 makes the URL end in "12") sits inside only one of them, even though it applies to both.

The second duplicate is the refresh itself. `loadData` calls `loadReadStatus()` then `loadDetail()`, and `onResume` calls the same two in the same order. The ordering matters to the header comment, which promises read status first and detail second. Keeping that order in one method means the two entry points cannot disagree later.

For the requests I considered a helper method that takes a URL and a callback interface. That would mean inventing a new listener type and wrapping `onSuccess` in it, which is more machinery than the problem needs. `NetRequest` is already an abstract class that subclasses specialise by overriding `getUrl`, `getBody` and `onSuccess`. So the natural shape is one more level of that same pattern. A private abstract inner class, `SuperviseRequest`, extends `NetRequest`, passes "get" to the super constructor, keeps the base URL, and implements `getUrl` and `getBody`. `onSuccess` stays abstract, so each call site supplies only what is genuinely different about it.

The class has to be an inner class, not a static nested one, because `getUrl` reads `superId` from the activity. I keep the read inside `getUrl` rather than computing the full URL in the constructor. That preserves today's timing exactly: the id is read when the request asks for its URL, just as the anonymous classes do now. In practice both calls happen after `initUi` has set `superId`, so the value would be the same either way. Still, there is no reason to change when it is read. The constructor call `super("get")` should be fine, because the activity already calls `new NetRequest("get")` from another package, so that constructor is at least protected. `setContext(context)` is still called on the resulting object exactly as before, so whatever `NetRequest` does at that point probably proceeds unchanged.

Both call sites keep their early exits untouched. `loadReadStatus` still returns immediately when `readOnly` is true, and `loadDetail` still returns when `content` is non-empty. Only the construction after those guards shrinks to `new SuperviseRequest(ApiUrls.SUPERVISE_READ_URL) { ... }` or the detail equivalent. The concatenation comment moves up above the detail request, where it still describes what happens. The class's own doc comment states the URL rule for both.

For the refresh, a private `refreshSupervise()` calls `loadReadStatus()` then `loadDetail()`. `loadData` and `onResume` each call it. The comment in `onResume` about every resume resending the read status and rebuilding the adapter stays true and stays next to the call. The class header saying loadData and each onResume run loadReadStatus then loadDetail also remains accurate.

Concrete examples help check equivalence. Take an intent with superId 12, isRead false and no content. Today the first load sends a GET to the read base URL followed by "12", then a GET to the detail base URL followed by "12", and each resume repeats both. Afterwards, `refreshSupervise` runs the same two requests. `SuperviseRequest.getUrl` returns `baseUrl + superId`, which produces the same two strings in the same order, still with a null body. Now take isRead true with content "abc". Today nothing is sent, because `readOnly` short-circuits the read call and the non-empty `content` short-circuits the detail call, and the text view shows "abc". The same two guards sit in front of the new constructions, so again nothing is sent.

Nothing outside the class is affected. The item list adapter starts this activity with `intent.setClass` and the usual extras, and none of the extras, field names or request behaviours it depends on change. The new class and method are private. The `NetRequest` import is still used as the superclass.

A test should pin down that, for a given superId, the read and detail requests produce the expected URLs with a null body and the GET method. The read request must be skipped when isRead is true, and the detail request skipped when content is non-empty. A resume should trigger the same pair, in the same order, as the first load.

@@ -79,19 +79,9 @@
         // Inline content replaces the fetched list, so no request is made when it exists; for
         // example, content "abc" shows that text and skips the network.
         if(!TextUtils.isEmpty(content))return;
-        new NetRequest("get") {
-            @Override
-            public String getUrl() {
-                // The id is concatenated straight onto the base URL; for example, superId 12 makes
-                // the URL end in "12".
-                return ApiUrls.SUPERVISE_DETAIL_URL + superId;
-            }
-
-            @Override
-            protected String getBody() {
-                return null;
-            }
-
+        // The id is concatenated straight onto the base URL; for example, superId 12 makes
+        // the URL end in "12".
+        new SuperviseRequest(ApiUrls.SUPERVISE_DETAIL_URL) {
             @Override
             protected void onSuccess(String data) {
                 if(data == null) {
@@ -109,23 +99,36 @@
 
     private void loadReadStatus() {
         if(readOnly) return;
-        new NetRequest("get") {
-            @Override
-            public String getUrl() {
-                return ApiUrls.SUPERVISE_READ_URL + superId;
-            }
-
-            @Override
-            protected String getBody() {
-                return null;
-            }
-
+        new SuperviseRequest(ApiUrls.SUPERVISE_READ_URL) {
             @Override
             protected void onSuccess(String data) {
                 // The response is only logged; the screen is not changed.
                 Log.e("SuperRead", data);
             }
         }.setContext(context);
+    }
+
+    /**
+     * GET request to one supervision endpoint for this item: the URL is the given base followed
+     * by superId, and no body is sent. Subclasses only handle the response.
+     */
+    private abstract class SuperviseRequest extends NetRequest {
+        private final String baseUrl;
+
+        SuperviseRequest(String baseUrl) {
+            super("get");
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public String getUrl() {
+            return baseUrl + superId;
+        }
+
+        @Override
+        protected String getBody() {
+            return null;
+        }
     }
 
     @Override
@@ -153,6 +156,14 @@
 
     @Override
     protected void loadData() {
+        refreshSupervise();
+    }
+
+    /**
+     * Marks the item read (unless it arrived flagged as read) and then loads its detail; both
+     * requests use fields set in initUi.
+     */
+    private void refreshSupervise() {
         loadReadStatus();
         loadDetail();
     }
@@ -164,8 +175,7 @@
 
         // Both requests repeat on every resume, so returning to this screen resends the read
         // status and rebuilds the list adapter.
-        loadReadStatus();
-        loadDetail();
+        refreshSupervise();
     }
 
 
